When a user picks a mortgage availability option, the sheet stores the choice and closes, but the screen that opened it is never told. It also cannot tell a pick from a sheet that was closed without one, so it has no moment at which to refresh its summary or move on.

Let the hosting fragment or activity learn which option was picked, whether that differs from the stored one, and when the user closes the sheet without picking. This must keep working after a rotation. Hosts that do not care need no change.

Today a pick ends inside the sheet. The lambda given to `OptionsAdapter` does one thing, which is to call `viewModel.saveSelectedOption(selectedMortgageAvailabilityOption)`, and the `dialog` passed next to it lets the adapter close the sheet. Nothing in that path refers to the parent fragment or the activity. A host that wants to show the new value has to read the stored choice again at some moment it guesses itself.

The other outcome is just as silent. If the user presses back or taps outside, the dialog is cancelled and the fragment does nothing with that event. For a screen that only displays the value this is harmless, but a step in a flow probably wants to know that the user has looked and declined. I therefore want to cover both outcomes, because reporting only picks would still leave a host guessing about the second one.

The shortest solution would be a function-typed property on the dialog that the host sets before showing it. I reject it for two reasons. After a rotation the framework creates the fragment again through its empty constructor, so the property would be null and the next pick would be lost without any sign. I also know that the `IsMortgageApproved` step is built with its own `MortgageAvailabilityDialog()` instance, and a lambda stored on an instance that may live that long could keep a finished screen in memory.

Instead I add a nested interface, `SelectionListener`, which a host implements. The dialog looks for an implementer at the moment something happens and keeps no reference to it. After recreation the sheet has a new parent and a new activity, and the lookup finds those. There is then no field to fill in `onAttach` or to clear in `onDetach`. A host that implements nothing makes the lookup return null, and the safe call does nothing.

The lookup starts at `parentFragment`, goes up through each further parent, and falls back to `activity`. The nearest fragment should win because it is the most specific owner of the sheet. The fallback matters in practice: the listing details fragment passes its activity to the helper that shows the sheet, so the sheet probably ends up in the activity's fragment manager and has no parent fragment. In that case the activity is the one to implement the interface and pass the news on.

I also want to say whether the pick changed anything. Tapping the option that is already stored is a natural way to close the sheet, and a host should not have to start a refresh or a save for it. The comparison has to read `viewModel.getSelectedOption()` before the save, since afterwards the stored option is the picked one and the answer would always be "unchanged". I put the three steps into `selectOption`, so that the order is clear in one place and the lambda stays a single call.

Take two options, A and B, with A stored. If the user picks B, the present lambda saves B and the host hears nothing. With the new code B is saved in the same way, and the host then gets B with `changed` equal to true. If the user picks A instead, A is still saved as it is now, and the host gets A with `changed` equal to false. With nothing stored, the comparison is null against A, so the first pick counts as a change.

For closing without a pick I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a successful pick and would mix the two outcomes, whereas a cancel comes from the back button, a tap outside or a swipe down. A rotation dismisses the dialog without cancelling it, so it does not count as declining. This relies on the adapter closing the sheet with `dismiss()` and not `cancel()`, which is probably so but still has to be checked, because otherwise a pick would report both outcomes.

The cancel method gets an empty default body, so a host that only cares about picks implements one method. The dialog keeps its empty constructor, so both places that create it with `MortgageAvailabilityDialog()` compile and behave as before. The comment at the top of the file describes what happens when a row is picked, so it should also mention the report to the host.

A test should show the sheet from an activity that implements the interface and check three cases: a different option, the same option, and a cancel. It should check that the new option is already stored when the host is called, since a host may well read it back there. Two more cases are worth pinning down: a parent fragment wins over an activity that also implements the interface, and a pick after recreation reaches the new activity. A host without the interface should simply see the option stored.

@@ -3,11 +3,13 @@
  * ViewModel and loads the title first, because onCreateView reads it later. setupDialog inflates
  * the layout straight into the dialog, and onCreateView then fills the title and option list by
  * looking up views on that dialog. Picking a row goes through the adapter, which stores the choice
- * via the ViewModel and closes the sheet.
+ * via the ViewModel and closes the sheet. A parent fragment or activity that implements
+ * SelectionListener is told about the pick, or about the sheet being closed without one.
  */
 package app.mortgage.availability
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MortgageAvailabilityDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to react to what the user does in
+     * the sheet. It is looked up each time it is needed, so it is also found after recreation.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after [option] has been stored. [changed] is false when the user picked the option
+         * that was already stored.
+         */
+        fun onMortgageAvailabilitySelected(option: MortgageAvailabilityOption, changed: Boolean)
+
+        /**
+         * Called when the user closes the sheet without picking an option, for example with the
+         * back button.
+         */
+        fun onMortgageAvailabilityCancelled() {
+        }
+    }
 
     private lateinit var viewModel: MortgageAvailabilityViewModel
 
@@ -56,6 +78,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the dialog is merely dismissed, as on rotation.
+        findSelectionListener()?.onMortgageAvailabilityCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,8 +116,8 @@
             options,
             SelectionMode.Single,
             { selectedMortgageAvailabilityOption: MortgageAvailabilityOption ->
-                // Save the selected option in view model
-                viewModel.saveSelectedOption(selectedMortgageAvailabilityOption)
+                // Save the selected option in view model and tell the host
+                selectOption(selectedMortgageAvailabilityOption)
             },
             dialog
         )
@@ -101,6 +129,25 @@
         return adapter
     }
 
+    private fun selectOption(option: MortgageAvailabilityOption) {
+        // Compared before saving, because afterwards the stored option is the picked one.
+        val changed = viewModel.getSelectedOption() != option
+        viewModel.saveSelectedOption(option)
+        findSelectionListener()?.onMortgageAvailabilitySelected(option, changed)
+    }
+
+    private fun findSelectionListener(): SelectionListener? {
+        // The nearest parent fragment wins; the activity is the fallback.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SelectionListener
+    }
+
     private fun prepareView(dialog: Dialog): View {
         // Inflated with no parent because setContentView makes the dialog its container.
         val contenido = View.inflate(context, LayoutIds.mortgageAvailabilityDialog, null)
